When a user turns off only the SPK notification channel, the app still treats notifications as enabled, so nobody is told that SPK alerts no longer arrive. A blocked SPK channel should count as blocked too, and the settings shortcut should lead to that channel.

On Android O and later, a user can switch off a single channel while the app's notifications stay on. `blockedChannelId` looks up only `channelId(context)` and returns that id when its importance is `IMPORTANCE_NONE`. `isBlocked` checks the app-level switch and then relies on that result, so a silenced SPK channel goes unnoticed. `MainDashboardActivity` returns early when `isBlocked` is false, so a user in this state is never sent to the settings from there.

I want `blockedChannelId` to go through both ids, general first and then SPK, and return the first one that exists with `IMPORTANCE_NONE`. A separate SPK check inside `isBlocked` would be enough for the boolean, but the settings page would not know which channel to open. The comment in `openSettings` says that it opens the blocked channel and falls back to the general one, so returning the right id should serve both functions. The comments that mention only the general channel have to change as well.

Take a user with app notifications on, the general channel at `IMPORTANCE_HIGH` and the SPK channel at `IMPORTANCE_NONE`. Today `blockedChannelId` returns null and `isBlocked` returns false. With the new lookup they return the SPK channel id and true. If both channels are blocked, the general id is still returned, as it is now. Once the user enables that channel, the next call returns the SPK id, so the two can be fixed one after the other. A channel that does not exist yet is not counted as blocked, and below O the function still returns null.

The visible consequence is that someone who switched SPK off on purpose is now reported as blocked. I accept that, because a missed SPK alert is probably worse than an extra prompt. A test should pin down four cases: only SPK blocked, only general blocked, both blocked with the general id winning, and neither blocked giving null.

@@ -290,21 +290,23 @@
     }
 
     /**
-     * Returns the general channel id only when that channel exists and its importance is
-     * IMPORTANCE_NONE. The SPK channel is not checked.
+     * Returns the id of the first blocked channel, or null when none is blocked. A channel is
+     * blocked when it exists and its importance is IMPORTANCE_NONE. The general channel is
+     * checked before the SPK channel, so its id is returned when both are blocked.
      */
     private fun blockedChannelId(context: Context): String? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
         val manager = context.getSystemService(NotificationManager::class.java) ?: return null
-        val id = channelId(context)
-        val channel = manager.getNotificationChannel(id)
-        return if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) id else null
-    }
-
-    /** True kalau notifikasi di-disable (app-level atau channel umum IMPORTANCE_NONE). */
+        return listOf(channelId(context), spkChannelId(context)).firstOrNull { id ->
+            val channel = manager.getNotificationChannel(id)
+            channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+        }
+    }
+
+    /** True kalau notifikasi di-disable (app-level, channel umum atau channel SPK IMPORTANCE_NONE). */
     fun isBlocked(context: Context): Boolean {
-        // The app-level switch is checked first, and a blocked general channel also counts as
-        // blocked.
+        // The app-level switch is checked first, and a blocked general or SPK channel also counts
+        // as blocked.
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return true
         return blockedChannelId(context) != null
     }
@@ -314,7 +316,7 @@
         val packageName = activity.packageName
         // Branches run from newest API to oldest. The channel page is chosen only while app-level
         // notifications are on, because a channel page cannot re-enable a disabled app. It opens
-        // the blocked general channel, or the general channel when none is blocked.
+        // the blocked channel (general before SPK), or the general channel when none is blocked.
         val intent = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                 NotificationManagerCompat.from(activity).areNotificationsEnabled() ->
